The option dialog always lays its cards out two per row. That suits the short lists the links feature shows today, but a list of many share targets grows tall, and one or two long-labelled options would read better at full width. Callers cannot choose. The dialog should take the number of columns from the caller and keep two as the default, so existing calls look exactly as they do now. Rows, spacing and the padding of a short last row must all follow the chosen count. A count below one should be rejected outright.

Today `showOptionDialog` builds a grid by hand. It walks the option list and starts a new horizontal `LinearLayout` whenever `i % 2 == 0`. It gives a start margin of `spacing` to a card only when `i % 2 == 1`. After the loop, if the list length is odd, it appends a single weight-1 `Space` so that the lone last card does not stretch across the whole row. All three decisions hard-code the number two. Two is therefore not a setting. It is spread over three conditions and four comments.

The need follows from that. The package-private `show` is used for player apps and for share targets, and the share-target list is built with `new ArrayList<>(targets.size())`, so it can hold any number of entries. With two columns, ten targets make five rows, and a bottom sheet that tall becomes awkward. The other case points the opposite way: an option with a long label is squeezed into half the width. A caller that knows its list should be able to ask for three columns, or for one.

I want to state the column count once and derive everything from it. I will add a public `DEFAULT_COLUMNS` constant with the value 2. I will add a `showOptionDialog` overload that takes `int columns` between `showCheck` and `callback`, and a matching `show` overload for the typed path. The existing five- and six-argument methods stay with their current signatures and delegate with `DEFAULT_COLUMNS`. Every current call therefore compiles unchanged and produces the same layout. The overloads differ in arity, so a call that passes a boolean and a callback can never resolve to the version that also takes an int.

Inside the loop, the row test becomes `i % columns == 0`. The margin test becomes `i % columns != 0`, which reads as "every card that is not first in its row". With two columns this is the same as the old `i % 2 == 1`. With three columns the second and third cards each receive the gap, which the old `== 1` test could not express. I prefer the `!= 0` form to a comparison against some particular remainder, because it stays correct for any count.

The padding of the last row is the part that needs real care. The old code assumes at most one empty cell. With `columns` columns, a short last row holds `options.size() % columns` cards and needs `columns` minus that many fillers. I compute `filled = options.size() % columns`. When it is non-zero, I add one weight-1 `Space` for each cell from `filled` up to `columns - 1`. Each filler keeps `setMarginStart(spacing)`. That is correct because a filler is never first in its row; the row always opens with at least one real card. The cards probably carry a zero width and a weight of one from the row layout, like the existing `Space` with its `LinearLayout.LayoutParams(0, 1, 1f)`. If so, the fillers take exactly the space that missing cards would take, and the last row's cards line up with the columns above them.

Here is an example with five options. Under the present lines, the cards at indices 0, 2 and 4 start rows, so there are three rows. The cards at indices 1 and 3 get the margin, and since 5 % 2 is 1, one `Space` follows the fifth card. Under the new lines with the default of two columns, the result is identical: `filled` is 1 and the loop from 1 to 1 adds exactly one `Space`. With three columns, indices 0 and 3 start rows, so there are two rows. Indices 1, 2 and 4 get margins, `filled` is 2, and one filler completes the second row.

A second example uses four options and three columns. The first row holds indices 0 to 2 and the second holds index 3 alone. `filled` is 1, so two `Space` views follow it, each with the start margin. The last card is then one third of the row width, as it should be. Under the old logic, four options always made two full rows of two with no filler at all.

A single column is a legitimate request. In that case `i % 1 == 0` holds for every index, so each card gets its own row. The margin branch never runs because `i % 1` is always zero. `filled` is zero, so no fillers are added. Each card spans the full width, and the rows are separated by the existing `bottomMargin`.

A count of zero or less has no sensible meaning, and zero would make `i % columns` throw an `ArithmeticException` deep inside the layout code. I reject it at the top of the new overload with an `IllegalArgumentException` that names the value, before the dialog builder is created. That way a bad argument never leaves a half-built sheet behind. I do not clamp silently to one. A caller asking for zero columns has a bug, and hiding it would only move the surprise.

Some things stay the same in the lines I touch. The first option keeps its highlight, because `bindOption` is still called with `i == 0` and that depends on the index, not on the column. The click handler, the checkbox visibility and the `spacing` value of `Math.round(10f * density)` are unchanged. The order of the cards is also unchanged: reading row by row still gives list order.

Several comments describe the two-per-row layout and would become false. The spacing comment talks about "the two cards of a row". The loop comment says five options make three rows. The margin comment speaks of "the second card of a row". The padding comment talks about an odd count and a single Space. I reword each one in terms of the column count and keep the concrete examples, with the default spelled out. The Javadoc of the new overloads documents `columns` and the exception.

I also considered making the column count a field on `Option`, or deriving it from the list size, for example three columns once there are more than six options. The first makes no sense, because columns belong to the dialog and not to an item. The second would change how today's dialogs look without any caller asking for it, and it would bury a layout policy inside this class where the feature code cannot override it. An explicit argument with an unchanged default is the smallest change that still gives callers the choice.

A test should pin down the row structure for a few counts. Five options in two columns should give three rows and one filler. Five options in three columns should give two rows and one filler. Four in three should give two rows and two fillers. Any count in one column should give one card per row, with no fillers and no start margins. It should also check that the fifth argument of the old `showOptionDialog` path still yields two per row, and that passing zero or a negative number throws before anything is shown.

@@ -21,6 +21,11 @@
  * Dialog for selecting from a list of options with icons.
  */
 public abstract class OptionDialog {
+
+	/**
+	 * Number of option cards placed side by side when the caller does not choose a column count.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	/**
 	 * Callback interface for option selection.
@@ -98,7 +103,23 @@
     static <T> void show(Activity activity, String title, String message, 
     		List<Option<T>> options, OptionCallback<T> callback) {
     	// This variant always shows the save-choice checkbox.
-    	showOptionDialog(activity, title, message, options, true, callback);
+    	show(activity, title, message, options, DEFAULT_COLUMNS, callback);
+    }
+
+	/**
+	 * Shows a dialog with a list of options laid out in the given number of columns.
+	 * 
+	 * @param activity The activity context
+	 * @param title The dialog title
+	 * @param message The dialog message
+	 * @param options The list of options to display
+	 * @param columns How many option cards to place side by side; must be at least 1
+	 * @param callback Callback for when an option is selected
+	 */
+    static <T> void show(Activity activity, String title, String message, 
+    		List<Option<T>> options, int columns, OptionCallback<T> callback) {
+    	// This variant always shows the save-choice checkbox.
+    	showOptionDialog(activity, title, message, options, true, columns, callback);
     }
     
     /**
@@ -113,6 +134,26 @@
 	 */
     public static void showOptionDialog(Activity activity, String title, String message, 
     		List options, boolean showCheck, OptionCallback callback) {
+    	showOptionDialog(activity, title, message, options, showCheck, DEFAULT_COLUMNS, callback);
+    }
+
+    /**
+	 * Shows a dialog with a list of options laid out in the given number of columns.
+	 * 
+	 * @param activity The activity context
+	 * @param title The dialog title
+	 * @param message The dialog message
+	 * @param options The list of options to display
+	 * @param showCheck Whether to show the "save choice" checkbox
+	 * @param columns How many option cards to place side by side; must be at least 1
+	 * @param callback Callback for when an option is selected
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+    public static void showOptionDialog(Activity activity, String title, String message, 
+    		List options, boolean showCheck, int columns, OptionCallback callback) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         BottomSheetDialogBuilder dialog = BottomSheetDialogBuilder.create(activity, title).setMessage(message);
         View content = dialog.inflateCustom(R.layout.dialog_options2);
         LinearLayout rowsContainer = content.findViewById(R.id.optionsContainer);
@@ -120,15 +161,16 @@
         saveCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         float density = activity.getResources().getDisplayMetrics().density;
-        // 10dp spacing is used between rows and between the two cards of a row. For example,
+        // 10dp spacing is used between rows and between neighbouring cards of a row. For example,
         // density 3.0 gives 30 px.
         int spacing = Math.round(10f * density);
 
         LinearLayout currentRow = null;
         for (int i = 0; i < options.size(); i++) {
-            // Options are laid out two per row. Each even index starts a new horizontal row, so 5
-            // options make 3 rows.
-            if (i % 2 == 0) {
+            // Options are laid out `columns` per row. Each index that is a multiple of `columns`
+            // starts a new horizontal row, so with the default of two columns 5 options make 3
+            // rows, and with three columns they make 2.
+            if (i % columns == 0) {
                 currentRow = new LinearLayout(rowsContainer.getContext());
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -146,9 +188,9 @@
             cardBinding.getRoot().setOnClickListener(v -> 
             		onOptionClicked(dialog, callback, option, saveCheck, v));
 
-            // Only the second card of a row gets a start margin, which leaves the gap between the
-            // two cards.
-            if (i % 2 == 1) {
+            // Every card except the first of a row gets a start margin, which leaves the gap
+            // between neighbouring cards.
+            if (i % columns != 0) {
                 LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) 
                 		cardBinding.getRoot().getLayoutParams();
                 cardParams.setMarginStart(spacing);
@@ -157,12 +199,16 @@
             currentRow.addView(cardBinding.getRoot());
         }
 
-        // With an odd count, the last row holds one card. A weight-1 Space fills the second cell
-        // so the layout matches the full rows.
-        if (options.size() % 2 == 1 && currentRow != null) {
-            ViewGroup.MarginLayoutParams spaceParams = new LinearLayout.LayoutParams(0, 1, 1f);
-            spaceParams.setMarginStart(spacing);
-            currentRow.addView(new Space(activity), spaceParams);
+        // When the count is not a multiple of `columns`, the last row is short. A weight-1 Space
+        // fills each empty cell so the layout matches the full rows. A filler is never first in
+        // its row, so each one gets the start margin.
+        int filled = options.size() % columns;
+        if (filled != 0 && currentRow != null) {
+            for (int cell = filled; cell < columns; cell++) {
+                ViewGroup.MarginLayoutParams spaceParams = new LinearLayout.LayoutParams(0, 1, 1f);
+                spaceParams.setMarginStart(spacing);
+                currentRow.addView(new Space(activity), spaceParams);
+            }
         }
 
         dialog.show();
